When a user taps a row's start button and refuses a permission once, the fragment immediately pushes them to the app settings dialog, even though the system prompt could still simply be shown again. And when the user does open settings, grants all three permissions and comes back, nothing happens: the tapped row is forgotten and they must tap the start button again. The denial flow should send people to settings only when the system will no longer prompt. Otherwise it should tell them they can tap again. After returning from settings, it should carry on with the row they tapped.

Tapping a row's start button stores that row in currentModel and calls requestPermission. If all three entries of perms are already held, it calls jumActivity directly. Otherwise EasyPermissions asks with request code 0. The answer comes back through onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied. onPermissionsGranted checks all three again before calling jumActivity. onPermissionsDenied always builds an AppSettingsDialog with the rationale text and the "好" and "不行" buttons, then logs the denied list.

Two things are weak here. The first is that the settings dialog appears on every denial. A plain first refusal is not permanent, so the system dialog would show again on the next request. Sending someone to the settings screen at that point is heavy-handed. The platform only stops showing its prompt after a permanent denial, and EasyPermissions can detect that with somePermissionPermanentlyDenied. The second is that the settings screen is opened for a result, but this fragment never overrides onActivityResult. When the user comes back with everything granted, currentModel still holds the tapped row, yet nothing reads it. The trip to settings ends in silence.

The fix has two parts, both in the permission flow. In onPermissionsDenied I split the cases. If somePermissionPermanentlyDenied(this, perms) is true, the same dialog with the same texts is shown as today. If not, a short message says that storage and recording permissions are needed to start and that tapping the start button again will show the prompt. The log line stays where it is. I keep the dialog texts exactly as they are, because only the condition for showing them changes.

The other part is a new onActivityResult override. It calls super first, since the base fragment may rely on results for its own requests. Then it reacts only to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which is the code the dialog uses when the builder is given no other. The result code from the settings screen says nothing about permissions, so I ignore it and check hasPermissions(getActivity(), perms) again. If all three are held, it calls jumActivity, which reads the currentModel stored at tap time. If not, it shows a message that the permissions are still off. I guard with isAdded, because getActivity could be null if the fragment was detached while settings was open.

I considered storing a flag when the dialog is shown and only resuming when that flag is set. That adds nothing, though. An activity result with the settings code reaches only the fragment that started it, and that can only be this fragment's own dialog. If the user picks "不行", a result with that code still comes back, and with the permissions still missing only the message is shown. jumActivity already handles a null currentModel with its own message, so a missing row is covered without another state field.

I also considered calling requestPermission again on return instead of checking directly. If the user still refused something permanently, that would loop straight back into onPermissionsDenied and reopen the dialog. That is the kind of nagging this change is trying to reduce. A single check followed by either going on or showing a message ends the flow cleanly.

Take two examples. First, the user taps start on a row and refuses the recording permission once, without choosing never ask again. Today onPermissionsDenied shows the settings dialog right away. After the change, somePermissionPermanentlyDenied is false, so a message appears, and the next tap on start shows the system prompt again. Second, the user has permanently denied storage, taps start, accepts "好", enables all three permissions in settings and presses back. Today the fragment does nothing. After the change, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, hasPermissions is true and currentModel holds the row, so jumActivity shows "跳转到vip试卷页面".

There are edge cases. If the user enables only storage in settings and returns, hasPermissions for all three is false and the new message appears, so jumActivity never runs with a partial set. That matches the rule onPermissionsGranted already follows. If the user returns from settings with currentModel somehow null, jumActivity shows "无法正常查看", as it does today. The paging and refresh code is unaffected, and the parent keeps calling onRefresh the same way.

The comments need to follow. The comment on perms says that requestPermission and onPermissionsGranted require all three permissions together. The return from settings now enforces the same rule, so that comment should name it. The comment in requestPermission should say where a denial goes next. The comment in onPermissionsDenied currently says that any denial opens the settings dialog, which will no longer be true, so it has to describe the split.

A test should pin down several cases. A non-permanent denial shows the message and no dialog. A permanent denial shows the dialog with the unchanged texts. A result with DEFAULT_SETTINGS_REQ_CODE and all permissions granted calls jumActivity with the row that was tapped. The same result with a permission still missing only shows the message. A result with any other request code is ignored apart from the super call. The only new import is Intent, for the onActivityResult signature.

@@ -11,6 +11,7 @@
 package com.drasato.spt.tk.fragment.vipMock;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -55,8 +56,8 @@
 
     private String TAG = "NoEndZuoyeFragment";
     /**
-     * requestPermission and onPermissionsGranted both require all three permissions together
-     * before going on.
+     * requestPermission, onPermissionsGranted and the return from the settings screen in
+     * onActivityResult all require all three permissions together before going on.
      */
     String[] perms = {android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO};
     private RecyclerView recycleView;
@@ -322,7 +323,7 @@
 
     private void requestPermission() {
         // If all permissions are already held, the code goes straight on. Otherwise it asks with
-        // request code 0 and a rationale text.
+        // request code 0 and a rationale text, and a refusal ends up in onPermissionsDenied.
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
             Log.i(TAG, "已获取权限");
             jumActivity();
@@ -350,6 +351,25 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen opened from onPermissionsDenied returns here. Its result code says
+        // nothing about the permissions, so all three are checked again, and the row stored in
+        // currentModel when the start button was tapped is used to go on.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (!isAdded()) {
+                return;
+            }
+            if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+                Log.i(TAG, "从设置返回，已获取权限");
+                jumActivity();
+            } else {
+                showMessage("权限未开启，无法开始考试");
+            }
+        }
+    }
+
     private void jumActivity() {
         // Only a message is shown here: one text when no row was recorded, another when a row was
         // recorded.
@@ -363,9 +383,15 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // When any permission is denied, a dialog offers to open the app settings.
-        new AppSettingsDialog.Builder(this).setRationale("应用需要存储，录音权限，否则无法正常使用，是否打开设置").
-                setPositiveButton("好").setNegativeButton("不行").build().show();
+        // After a permanent denial the system no longer shows its prompt, so a dialog offers to
+        // open the app settings, and onActivityResult goes on when that screen closes. After a
+        // plain refusal the prompt can still appear, so a message asks the user to tap again.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).setRationale("应用需要存储，录音权限，否则无法正常使用，是否打开设置").
+                    setPositiveButton("好").setNegativeButton("不行").build().show();
+        } else {
+            showMessage("需要存储，录音权限才能开始考试，请再次点击并授权");
+        }
         Log.i(TAG, "获取失败的权限" + perms);
     }
 
